fetchVendorId always blocks for three full seconds after binding, even when the service connects almost at once. When the service needs longer than that, the caller gets null and has no way to allow more time. Let callers set the longest time to wait for the connection, in milliseconds, accepting only positive values and keeping three seconds when nothing is set. The wait should end as soon as the service has connected. Every fetch should query only through a binder delivered for that fetch, never one left from an earlier call, even if that means returning null.

The weak point is the pause between binding and querying. After bindService returns true, the method calls SystemClock.sleep(3000L) and only then copies this.binder into a local. The comment there admits that this is a fixed delay rather than a signal. The number is therefore both the minimum and the maximum: a fast service gains nothing, and a slow one cannot be given more time.

Two examples show the cost. If onServiceConnected runs 200 ms after the bind, the present lines still hold the worker thread for the whole 3000 ms before the query begins. If it runs at 4000 ms on a fresh instance, the field is still null at 3000 ms, the null check fails and no query is made. The first caller loses about 2.8 seconds, and the second loses an identifier that was one second away.

Simply making the sleep length settable is the obvious small step, but it serves the two cases against each other. A caller who raises the limit to 10000 ms for slow devices would then pay ten seconds on every device. The option only makes sense as an upper bound, so the wait has to react to the connection itself. With that in place, a limit of 10000 ms costs about 200 ms in the first example and about 4000 ms in the second, and both reach the query.

The signal already has a natural home. The field comment says the binder is written only through setBinder, so that is the one place where an arrival can be announced. I make it store the value and notify while holding a private lock, and let the fetch wait on the same lock. A CountDownLatch would also work for one connection, but it is single use, while the connection object belongs to the instance and serves every fetch. Each call would need a new latch handed to the callbacks, which is more machinery than a monitor around a field that exists anyway.

The lock also settles a quieter matter. Today the field is a plain one, written from the connection callbacks, which the comment in fetchVendorId says run on the main thread by default, and read from a worker after a sleep. Nothing in those lines guarantees that the worker sees the write. Once both sides go through the same monitor, the write is visible to the reader, and the field does not have to become volatile.

Ending the wait early brings one trap. Nothing in these lines clears the field when a fetch ends, so a second call on the same instance may start with the binder of the first. The sleep mostly hides this, because a new connection normally has three seconds to overwrite it. A wait that stops at the first non-null value would return the old binder immediately, every time. So I clear the field through setBinder just before bindService, and only a binder that arrives afterwards can satisfy the wait.

That clearing is something a caller can notice, which is why the task states it. Suppose a first fetch left a binder behind and the second connection needs 3500 ms. The present lines go on to query through the old binder at 3000 ms, although the service has been unbound since. Under the new lines with the default limit the field is null at that point, so the method returns null. I prefer that answer, since a leftover binder may belong to a service instance that is already gone. Clearing has to come before the bind and not after it, because a callback could otherwise land in between and be wiped out.

The wait must be a loop. Object.wait can wake without cause, and setBinder also notifies when it stores null, for example on a disconnect. Each pass therefore checks the field again and works out what is left until a deadline. I take the deadline from SystemClock.uptimeMillis, in the class that already supplies the sleep. Even Long.MAX_VALUE is safe as a limit: the addition wraps round, but subtracting the current time wraps back and leaves a large positive remainder.

Interruption needs care, because SystemClock.sleep does not throw InterruptedException while Object.wait does. I do not want a stray interrupt to start turning fetches into nulls. The wait therefore remembers the interrupt, carries on until the binder arrives or the deadline passes, and sets the thread's flag again before returning. That matches how the sleep treats an interrupt: it completes and leaves the flag set for the caller.

For the option itself I choose a setter on the instance with a default of 3000 ms, which leaves the constructor and the signature of fetchVendorId alone. The value is volatile because it may be configured on one thread and read on another, and it is read once per fetch, so a later change does not move a running deadline. Zero and negative values are refused with an IllegalArgumentException. With the field cleared first, a zero limit would almost always give null, which is more likely a mistake than a wish.

Several comments would become false and have to follow: the file header that speaks of sleeping three seconds, the note on the field about a fixed wait, and the explanation of the main thread check. The check itself stays, and its reason holds even more plainly, since a main thread parked on the lock could not run the callback that releases it. One limit remains: two overlapping fetches on one instance share a single field and a single connection, so one call clears what the other may be waiting for. I leave that alone, as callers who need parallel fetches can use separate instances.

Tests should use a fake Context whose bindService hands control of the connection to the test. They should pin down that a binder delivered after 200 ms ends the wait well before 3000 ms, that a 4000 ms delivery succeeds with a limit of 10000 and gives null with the default, and that a second fetch without a new callback returns null instead of using the first binder. An interrupt during the wait should leave the result intact and the flag set, and a limit of 0 or -1 should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Gets a vendor identifier through a bound service and one raw binder transaction. fetchVendorId
- * must run off the main thread. It binds, sleeps three seconds so the connection callback can
- * store the binder in a shared field, queries through that binder, and unbinds whenever the bind
+ * must run off the main thread. It binds, waits up to a settable limit for the connection callback
+ * to store the binder in a shared field, queries through that binder, and unbinds whenever the bind
  * succeeded. The query sends the app's package name, a hex digest of its first signing certificate
  * (cached after it is computed), and a key, and it reads back one string.
  */
@@ -22,11 +22,18 @@
 import java.security.MessageDigest;
 
 public class VendorIdFetcherB {
-    /**
-     * Written only through setBinder by the connection callbacks. fetchVendorId reads it after its
-     * fixed wait.
+    /** Wait limit that applies until setConnectTimeoutMillis is called. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Written only through setBinder, by the connection callbacks and by fetchVendorId, which
+     * clears it before binding. Guarded by binderLock.
      */
     private BinderWrapper binder;
+    /** Guards binder and is notified each time setBinder stores a value. */
+    private final Object binderLock = new Object();
+    /** Longest time fetchVendorId waits for the service to connect. */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     private final Context context;
     /**
      * Cached hex digest of the signing certificate. It is reused by later queries, and if
@@ -37,6 +44,17 @@
     public VendorIdFetcherB(Context context) {
         NativeBridge2.invokeNative(16777217, 0, 0L, "", new byte[]{});
         this.context = context;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that later fetchVendorId calls wait for the service
+     * to connect. A call that is already waiting keeps the limit it started with.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -124,15 +142,50 @@
     };
 
     /**
-     * Static setter that lets the anonymous connection write the outer instance's binder field; it
-     * returns the value it stored.
+     * Static setter that lets the anonymous connection write the outer instance's binder field. It
+     * wakes a fetchVendorId call that is waiting for the binder and returns the value it stored.
      */
     public static BinderWrapper setBinder(VendorIdFetcherB vendorIdFetcherB, BinderWrapper binderWrapper) {
-        vendorIdFetcherB.binder = binderWrapper;
+        synchronized (vendorIdFetcherB.binderLock) {
+            vendorIdFetcherB.binder = binderWrapper;
+            vendorIdFetcherB.binderLock.notifyAll();
+        }
         return binderWrapper;
     }
 
     /**
+     * Blocks until the connection callback has stored a binder or the limit has passed, and returns
+     * the binder, or null on timeout. An interrupt does not cut the wait short; the thread's
+     * interrupt flag is set again before returning.
+     */
+    private BinderWrapper awaitBinder() {
+        long deadline = SystemClock.uptimeMillis() + this.connectTimeoutMillis;
+        boolean interrupted = false;
+        BinderWrapper result;
+        synchronized (this.binderLock) {
+            while (this.binder == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.binderLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            result = this.binder;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /**
+     * Binds and waits for the service to connect, for at most the limit set through
+     * setConnectTimeoutMillis.
+     *
      * Returns the identifier and also hands it to idCallback when the callback is non-null. The
      * result is null, and the callback is not invoked, when binding fails or no binder is set
      * after the wait. If the query throws, the result is null and the callback is skipped; if the
@@ -141,7 +194,7 @@
     public String fetchVendorId(VendorDispatcher.IdCallback idCallback) {
         Looper looper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
-        // Throws on the main thread because the method blocks for three seconds. Service
+        // Throws on the main thread because the method blocks while it waits for the binder. Service
         // connection callbacks are delivered on the main thread by default, so waiting there could
         // never see the binder arrive.
         if (looper == mainLooper) {
@@ -159,20 +212,17 @@
         String reuse = null;
         try {
 
+            // A binder left over from an earlier call would end the wait at once, so it is dropped
+            // before binding.
+            setBinder(this, null);
             ServiceConnection mConnection = this.connection;
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
             // running.
             bound = this.context.bindService(intent, mConnection, 1);
             if (bound) {
                 // 等待服务连接回调
-                try {
-                    // This is a fixed delay rather than a signal: if the connection takes longer
-                    // than three seconds, the binder field may not be set yet and the result is
-                    // null.
-                    SystemClock.sleep(3000L);
-                } catch (Exception ignored) {
-                }
-                BinderWrapper binderWrapper = this.binder;
+                // If the connection takes longer than the limit, this is null and so is the result.
+                BinderWrapper binderWrapper = awaitBinder();
                 if (binderWrapper != null) {
                     String key = (String) NativeBridge2.invokeNative(16777217, 0, 0L, "", new byte[]{});
                     reuse = queryService(binderWrapper, key);
